The pre-level countdown does not respect a stop request once its final blink has begun. If the thread is told to stop at that point, for example because the surface is going away, it still runs the blink and then starts the level from the countdown thread. The sequence is also spelled out case by case: the 4, 3 and 2 steps are copied three times and the blink is unrolled by hand. This makes the timing hard to read or adjust safely. The countdown should look and sound the same as now, and a stopped countdown should never start the level.

Today the thread runs a `while(running)` loop around a switch on `countdown`. The constructor sets `countdown` to 5, and each pass of the loop runs one case and lowers the value by one. Case 5 is a silent 500 ms sleep. Cases 4, 3 and 2 are three identical blocks: `setCountdown`, `playCountdown(1)`, `drawFrame`, a 500 ms sleep, and a decrement. Case 1 is a long unrolled block. It plays sound 0 once, then draws 1, 0, 1, 0, 1, 0, 1 with a 100 ms sleep between frames, moving `countdown` up and down by hand. At the end it clears `running` and calls `gameView.startLevel()`.

The weakness is in how `running` is checked. The loop condition is the only place the flag is read, so a stop request is seen only between cases. For steps 5 to 2 that is good enough: the worst case is one more 500 ms sleep, after which the loop exits without starting the level. Case 1, though, runs to its end no matter what happens to the flag during its six sleeps. It then calls `startLevel` unconditionally. The comment in `run` says so openly: "step 1 always completes and calls startLevel." The view creates the thread, calls `setRunning(true)` and `start()`, and also calls `setRunning(false)` on it. That is probably how it stops the countdown when the surface goes away or the game pauses. A stop that lands in the last 600 ms still ends with the level being started on the countdown thread, and the level may then draw onto a surface that is gone.

The second problem makes the first one easy to miss. The sequence is written out as control flow rather than as data. Three copies of the same block for 4, 3 and 2, plus a hand-unrolled blink that toggles `countdown` with `++` and `--`, make it hard to see the timing at a glance. It would also be easy to miss a step if anyone changes it. A comment in the loop has to explain that "no case matches any other value", and there is a note that clearing `running` is the only thing that stops step 1 from running again. Both are signs that the switch is carrying state it should not need.

I want to describe the countdown as a table of frames. Each frame has a value to show, a sound to play or none, and how long it stays up. Three parallel arrays cover this. `FRAME_VALUES` holds 4, 3, 2, 1, 0, 1, 0, 1, 0, 1. `FRAME_SOUNDS` holds 1, 1, 1, 0, followed by six "no sound" entries. `FRAME_DELAYS_MS` holds 500 three times, then 100 six times, then 0 for the last frame, since the level starts right after it. A separate `LEAD_IN_MS` of 500 covers the silent wait at the start. `run` then becomes one loop over the frames with a single stop check, and the special cases disappear.

I considered keeping the switch and just sprinkling `if (!running) return;` between the blink frames. That would fix the stop behaviour with a smaller footprint. But it would add six more copies of the same check to a block that is already repetitive, and the three duplicated cases would stay as they are. The table makes the stop check appear in exactly one place per frame, which is the point of the change. I also considered a nested class for a frame. For ten fixed entries that only this thread reads, three `private static final` arrays are simpler and keep the data next to the comment that explains it.

For the stop check I add a small `pause(long)` helper. It sleeps for the given time when it is positive and returns the current value of `running`. Interrupts keep their present meaning: an `InterruptedException` is swallowed and only cuts the sleep short. I do not want to change what an interrupt does as part of this work. The flag stays `volatile`, so a `setRunning(false)` from the view's thread is seen by the next `pause` without locking. The last frame has a delay of 0, so `pause` skips the sleep but still reports the flag. That gives one last check right before `startLevel`.

The new `run` first returns at once if `running` is false or if the lead-in `pause` reports a stop. Then, for each frame index, it calls `setCountdown` with the value, calls `playCountdown` only when the sound is not `NO_SOUND`, calls `drawFrame`, and returns if `pause` with that frame's delay reports a stop. Only when every frame has run does it clear `running` and call `startLevel`. The "runs on this thread, not the UI thread" note stays with that call, because it is still true.

Checking the timing against the old code: the lead-in is 500 ms, the three numbered frames are 500 ms each, and the blink has six gaps of 100 ms. That is 500 + 1500 + 600 = 2.6 s, the same figure the old comment gives. The values passed to `setCountdown` are the same as before in the same order: 4, 3, 2, then 1, 0, 1, 0, 1, 0, 1. Sound 1 plays at each of 4, 3 and 2, and sound 0 plays once, at the first blink frame, as in the old case 1. `drawFrame` itself is untouched, including its handling of a null canvas.

A first example is a run with no stop request. The old code gives frames 4, 3, 2 at 0.5, 1.0 and 1.5 s, the blink from 2.0 to 2.6 s, and then `startLevel`. The new code gives exactly the same. A second example is `setRunning(false)` at 2.15 s, which is during the wait after the first blink frame shows 0. The old code keeps blinking through 1, 0, 1, 0, 1 and calls `startLevel` at about 2.6 s. The new code returns when that wait ends at 2.2 s. It does not call `startLevel`, and the view is left with 0 as its last countdown value. A stop at 0.7 s, during step 4's wait, ends the run at 1.0 s without starting the level under both the old and the new code. So the only behaviour a caller can notice is in the blink window.

That difference is intentional, but it is a real change for the caller. A stop during the blink used to start the level anyway and now does not. If the view relies on `startLevel` always arriving once the countdown has reached the blink, it would have to restart the countdown itself. I think that is unlikely, because stopping the thread and then having it start the level is exactly the surprising part. Still, it needs to be said, and the view's pause and resume path probably should be checked against it. Nothing else about the public shape changes. The constructor still takes a `GameView`, and `setRunning` and `start` still work as the view uses them. As before, `setRunning(true)` must come before `start()`, or the thread ends at once without starting the level.

The `countdown` field goes away. Its only job was to drive the switch, and the loop index now does that. The constructor keeps storing the view and no longer sets a step. The file header, the field comments and the comment at the top of `run` all describe the switch, the "5 is the lead-in" convention, or the guarantee that step 1 always completes. All of those become false, so they are rewritten to describe the frame table and the new stop rule. I also add a short comment on `setRunning` saying what a stop after `start()` means.

The arrays must all have the same length. A mismatch would throw an index exception on the countdown thread, so a test should assert that the three lengths agree. A test should also pin down the sequence: with a fake view that records calls, a full run should produce `setCountdown` with 4, 3, 2, 1, 0, 1, 0, 1, 0, 1. `playCountdown` should be called with 1, 1, 1, 0 and nothing else, followed by exactly one `startLevel`.

Two more tests should cover the stop behaviour. The first calls `setRunning(false)` during the blink and asserts that `startLevel` never comes and that the thread ends within about one 100 ms wait. The second calls `setRunning(false)` before `start()` and asserts that nothing at all is called on the view.

@@ -1,10 +1,11 @@
 /*
  * Runs a pre-level countdown on its own thread that takes a GameView from 4 down to 1 on the
- * view's surface and then starts the level. The constructor sets the step to 5, and each pass of
- * the loop runs one step. A step hands the number to the view through setCountdown, plays a sound,
- * draws a frame through drawFrame and then sleeps. The thread and the view share only the value
- * the view is given and the surface holder, whose lock orders this drawing against any other code
- * that synchronizes on the same holder.
+ * view's surface and then starts the level. After a silent lead-in the thread plays a fixed
+ * sequence of frames; each frame hands its number to the view through setCountdown, may play a
+ * sound, draws through drawFrame and then sleeps. A stop request is honoured before the first frame
+ * and after every wait, and a countdown that is stopped never starts the level. The thread and the
+ * view share only the value the view is given and the surface holder, whose lock orders this
+ * drawing against any other code that synchronizes on the same holder.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -27,14 +28,32 @@
 	 */
 	private volatile boolean running = false;
 	/**
-	 * The next step to run: 5 is the silent lead-in, 4 to 2 each show their number for 500 ms, and
-	 * 1 blinks and ends the run.
+	 * Silent wait before the first number is shown; no frame is drawn during it.
 	 */
-	private int countdown;
+	private static final long LEAD_IN_MS = 500;
+	/**
+	 * Marks a frame that plays no sound.
+	 */
+	private static final int NO_SOUND = -1;
+	/**
+	 * The values shown in order: 4, 3 and 2 for 500 ms each, then a blink between 1 and 0 with
+	 * 100 ms between frames that ends on 1. With the lead-in the whole run takes
+	 * 500 + 3 x 500 + 600 = 2.6 s.
+	 */
+	private static final int[] FRAME_VALUES = { 4, 3, 2, 1, 0, 1, 0, 1, 0, 1 };
+	/**
+	 * The sound played with each frame. Steps 4 to 2 each play sound 1, and sound 0 plays once for
+	 * the whole blink.
+	 */
+	private static final int[] FRAME_SOUNDS = { 1, 1, 1, 0, NO_SOUND, NO_SOUND, NO_SOUND, NO_SOUND, NO_SOUND, NO_SOUND };
+	/**
+	 * How long each frame stays up before the next one. The last frame has no wait because the
+	 * level starts right after it.
+	 */
+	private static final long[] FRAME_DELAYS_MS = { 500, 500, 500, 100, 100, 100, 100, 100, 100, 0 };
 	
 	public CountdownThread2(GameView gameView) {
 		this.gameView = gameView;
-		countdown = 5;
 	}
 	
 	/**
@@ -55,106 +74,47 @@
 		}
 	}
 	
+	/**
+	 * Sleeps for the given time and reports whether the countdown should go on. An interrupt only
+	 * cuts the sleep short; only a stop request ends the run.
+	 */
+	private boolean pause(long millis) {
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {}
+		}
+		return running;
+	}
+	
+	/**
+	 * setRunning(false) after start() ends the countdown at the next wait, and the level is then
+	 * not started.
+	 */
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
 	
 	@Override
 	public void run() {
-		// setRunning(true) must be called before start(), or the loop exits at once. A stop
-		// request is seen only between steps, and step 1 always completes and calls startLevel.
-		while(running) {
-			// Each pass runs exactly one step and lowers countdown by one, so steps 5 to 1 run in
-			// that order; no case matches any other value.
-			switch(countdown) {
-			// A silent 500 ms lead-in with no frame drawn. An interrupt only cuts a sleep short;
-			// the countdown continues.
-			case 5:
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {}
-				countdown--;
-				break;
-			// Cases 4, 3 and 2 work the same way: publish the number, play sound 1, draw, then
-			// wait 500 ms.
-			case 4:
-				gameView.setCountdown(countdown);
-				gameView.playCountdown(1);
-				drawFrame();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {}
-				countdown--;
-				break;
-			case 3:
-				gameView.setCountdown(countdown);
-				gameView.playCountdown(1);
-				drawFrame();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {}
-				countdown--;
-				break;
-			case 2:
-				gameView.setCountdown(countdown);
-				gameView.playCountdown(1);
-				drawFrame();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {}
-				countdown--;
-				break;
-			// Shows 1,0,1,0,1,0,1 with 100 ms between frames and ends on 1. The whole run takes
-			// 500 + 3 x 500 + 600 = 2.6 s.
-			case 1:
-				// blink between 1 and 0 before the level starts
-				gameView.setCountdown(countdown);
-				// Sound 0 plays once for the whole blink, where steps 4 to 2 each play sound 1.
-				gameView.playCountdown(0);
-				drawFrame();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-				countdown--;
-				gameView.setCountdown(countdown);
-				drawFrame();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-				countdown++;
-				gameView.setCountdown(countdown);
-				drawFrame();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-				countdown--;
-				gameView.setCountdown(countdown);
-				drawFrame();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-				countdown++;
-				gameView.setCountdown(countdown);
-				drawFrame();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-				countdown--;
-				gameView.setCountdown(countdown);
-				drawFrame();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-				countdown++;
-				gameView.setCountdown(countdown);
-				drawFrame();
-				// Cleared before startLevel because countdown is back at 1 here; without it, step
-				// 1 would run again on the next pass.
-				running = false;
-				// Runs on this thread, not the UI thread.
-				gameView.startLevel();
-				break;
+		// setRunning(true) must be called before start(), or the thread ends at once without
+		// starting the level. A stop request is seen after the lead-in and after every frame.
+		if (!running || !pause(LEAD_IN_MS)) {
+			return;
+		}
+		for (int i = 0; i < FRAME_VALUES.length; i++) {
+			gameView.setCountdown(FRAME_VALUES[i]);
+			if (FRAME_SOUNDS[i] != NO_SOUND) {
+				gameView.playCountdown(FRAME_SOUNDS[i]);
+			}
+			drawFrame();
+			if (!pause(FRAME_DELAYS_MS[i])) {
+				return;
 			}
 		}
+		// A countdown stopped at any point returns above and never reaches this call.
+		running = false;
+		// Runs on this thread, not the UI thread.
+		gameView.startLevel();
 	}
 }
